The number-formatting helpers in DataUtility (RoundNine, RoundZero and discardZerosAfterDecimal) only understand plain decimal strings. Very small or very large results are in scientific notation such as "9.9999E-4", and these helpers read the exponent marker as a digit, which corrupts the value. RoundNine turns 0.00099999 into "0.0", and RoundZero turns "2.0012E-7" into "2". RoundZero also turns a negative value like "-0.001" into "-0", because it only looks at the first character and so misses the sign.

All three helpers should apply their existing rules to the mantissa only and keep the value's magnitude intact. RoundZero should skip a leading sign when it checks for a leading zero. Visible changes are:

- Mantissas of exponent strings are now rounded or trimmed, so "1.0E-5" becomes "1E-5".
- When rounding carries into the next power of ten, the result is re-expressed, so "9.9999E-4" becomes "0.001".

The three helpers at the bottom of the class all share one way of working. Each finds the first '.', takes everything after it as "the decimal part", and inspects the leading characters of that part. discardZerosAfterDecimal drops the fraction when every character is '0'. RoundNine rounds with Math.rint when the first (up to four) characters are all '9'. RoundZero cuts the string at the point when the first (up to two) characters are all '0', unless the first character of the whole string is '0'.

That is fine for "3.9999" or "12.004". It is not fine for the strings String.valueOf(double) produces outside roughly 10^-3 to 10^7, which are written as a mantissa, an 'E' and an exponent. The result list runs RoundZero(RoundNine(truncatedDecimal)), and that value is probably built from a double, so these forms reach the helpers in normal use.

Take 0.00099999. It prints as "9.9999E-4". In RoundNine, the substring after the point is "9999E-4", and its first four characters are all '9'. So the method calls Math.rint on the whole value, 0.00099999, which gives 0.0, and returns "0.0". RoundZero then sees a leading '0' and leaves it, so the user sees zero for a non-zero result.

Take 2.0012E-7. RoundNine stops at the first '0', but RoundZero sees "0012E-7", finds its first two characters are '0', and cuts at the point, giving "2". That is seven orders of magnitude too large. Both failures come from treating the exponent as part of the fraction.

The fix I want is to recognise the exponent marker first and apply each existing rule to the mantissa alone. A small private helper returns the index of 'E' (or 'e', which Double.valueOf also accepts), or -1. Each of the three public methods checks it at the top. When there is no exponent, control falls through to the existing code, so every plain-notation input keeps its current result apart from the sign check in RoundZero.

For discardZerosAfterDecimal and RoundZero, the exponent path recurses on the mantissa and appends the original exponent text unchanged. Those two rules only ever shorten the mantissa, so the magnitude cannot move. "2.0012E-7" becomes "2E-7", and "5.0E10" becomes "5E10".

RoundNine is different, because rounding can carry. A mantissa of "9.9999" rounds to "10.0", and simply appending "E-4" would give the non-normalised "10.0E-4". I considered normalising by hand: divide by ten and bump a parsed exponent. That means parsing the exponent as an int and deciding myself when to print plain and when to print scientific. Instead I concatenate the rounded mantissa with the original exponent text, parse it with Double.valueOf, and print it with String.valueOf. Java then chooses the same notation it would for any other double.

So "9.9999E-4" gives "10.0E-4", which is 0.001 and prints as "0.001". "9.99995E7" gives "1.0E8". If the mantissa comes back from RoundNine unchanged, I return the original string untouched. That avoids an unnecessary parse and keeps, for example, "1.5E10" byte-for-byte as it was.

The parse can throw NumberFormatException on a malformed exponent. That matches the existing contract, where the inner comment already warns that the input must parse as a double. I keep that warning, in matching words, on the new parse too.

The leading-zero rule in RoundZero has a separate but related flaw, visible in its own comment. It checks originalString.substring(0, 1) against "0". For "-0.001" the first character is '-', so the guard passes, the first two characters after the point are both '0', and the result is "-0".

The intent in the comment ("the number must not start with '0'") is clearly about the first digit. So I add a second private helper that returns 1 when the string starts with '+' or '-' and 0 otherwise, and compare the single character at that offset instead. The substring stays in range: the code only gets there when the string contains a '.', and with a sign present that '.' sits at index 1 or later, so index signLength exists. "-0.001" then stays "-0.001", while "-2.004" still becomes "-2" as before. The mantissa recursion benefits too: "-0.0012E-7" is left alone rather than becoming "-0E-7".

Some of these changes are visible to callers, and the comments have to say so. Exponent strings whose mantissa is a whole number now lose the ".0": RoundZero("1.0E-5") gives "1E-5", where today the 'E' stops the scan and the string is returned as is. Large values whose mantissa has four leading nines now round, so "9.9999E10" becomes "1.0E11"; today Math.rint on the whole value leaves it unchanged.

I think both are the right reading of what these helpers are for. They apply the same relative tolerance to every magnitude instead of only to values that happen to print in plain form. TippingPage passes String.valueOf(tipBillAmount) through discardZerosAfterDecimal, and a bill large enough to print in scientific notation would now show "5E10" rather than "5.0E10". That is consistent with how it already shows "5" for "5.0". I update the method comments to describe the mantissa handling, and the RoundZero comments to mention the sign.

I deliberately leave isValidNumber alone. It validates what a user types into the sales-tax field, and widening it to accept exponents would change what that dialog admits, which is a separate decision. I also leave the odd '.' check inside the RoundNine loop as it is. In the plain path the text after the first point can never contain another point from a valid double, so it is harmless, and touching it is not part of this work.

Edge cases worth thinking through are as follows. A string with an exponent but no mantissa digits, like "E5", gives an empty mantissa; all three helpers return the empty string for it unchanged, so the output is "E5", exactly as today. "Infinity" and "NaN" contain neither '.' nor 'E' or 'e', so they take the plain path and come back untouched. A lone sign or an empty string never reaches the sign-aware check, because it has no '.'.

A unit test should pin the following values:

- RoundNine: "9.9999E-4" gives "0.001", "-9.99999E-5" gives "-1.0E-4", "1.5E10" stays the same, and "2.9999" still gives "3.0".
- RoundZero: "2.0012E-7" gives "2E-7", "-0.001" stays "-0.001", "-2.004" gives "-2", and "0.001" is unchanged.
- discardZerosAfterDecimal: "5.0E10" gives "5E10", and "5.0" still gives "5".
- The composed call RoundZero(RoundNine("9.9999E-4")) gives "0.001".

These methods touch no Android classes, so such a test can probably run as a plain JVM test next to the existing ones.

@@ -130,7 +130,14 @@
     }
 	
 	//method to remove the zeros after the decimal point
+	//In scientific notation only the mantissa is examined and the exponent is kept,
+	//so "5.0E10" becomes "5E10"
 	public static String discardZerosAfterDecimal(String originalString){
+		int exponentIndex = indexOfExponent(originalString);
+		if (exponentIndex != -1) {
+			return discardZerosAfterDecimal(originalString.substring(0, exponentIndex))
+					+ originalString.substring(exponentIndex);
+		}
 		int decimalIndex = originalString.indexOf('.');
 		if (decimalIndex != -1) {
 			char[] decimalString = originalString.substring(decimalIndex + 1)
@@ -150,7 +157,22 @@
 	
 	//method that rounds the value away from zero if the first (up to 4) digits
 	//after the decimal point are all '9'
+	//In scientific notation only the mantissa is examined. A rounded mantissa is combined with
+	//the original exponent and printed again, so "9.9999E-4" becomes "0.001" instead of "0.0"
+	//and "9.99995E7" becomes "1.0E8".
 	public static String RoundNine(String originalString) {
+		int exponentIndex = indexOfExponent(originalString);
+		if (exponentIndex != -1) {
+			String mantissa = originalString.substring(0, exponentIndex);
+			String roundedMantissa = RoundNine(mantissa);
+			if (roundedMantissa.equals(mantissa)) {
+				return originalString;
+			}
+			// The rounded mantissa and the exponent must parse as a double here, or
+			// Double.valueOf throws NumberFormatException.
+			Double result = Double.valueOf(roundedMantissa + originalString.substring(exponentIndex));
+			return String.valueOf(result);
+		}
 		int decimalIndex = originalString.indexOf('.');
 		if (decimalIndex != -1) {
 			char[] decimalString = originalString.substring(decimalIndex + 1)
@@ -177,8 +199,15 @@
 	
 	//method that drops the decimal part if the first (up to 2) digits
 	//after the decimal point are all '0'
-	// the number must not start with '0'
+	// the number must not start with '0' (a leading '+' or '-' is skipped for this check)
+	// In scientific notation only the mantissa is examined and the exponent is kept,
+	// so "2.0012E-7" becomes "2E-7" instead of "2".
 	public static String RoundZero(String originalString){
+		int exponentIndex = indexOfExponent(originalString);
+		if(exponentIndex != -1){
+			return RoundZero(originalString.substring(0, exponentIndex))
+					+ originalString.substring(exponentIndex);
+		}
 		int decimalIndex = originalString.indexOf('.');
 		if(decimalIndex != -1){
 			 char[] decimalString = originalString.substring(decimalIndex+1).toCharArray();
@@ -186,9 +215,11 @@
 			 if(numberLength > 2){
 				 numberLength = 2;
 			 }
-			 // Values whose first character is '0', such as "0.001", are left untouched. The
-			 // string is non-empty here because it contains a '.'.
-			 if(!originalString.substring(0, 1).equalsIgnoreCase("0")){
+			 // Values whose first digit is '0', such as "0.001" or "-0.001", are left untouched.
+			 // A leading sign is skipped first. The character at firstDigit exists because the
+			 // string contains a '.', which can only come after the sign.
+			 int firstDigit = signLength(originalString);
+			 if(!originalString.substring(firstDigit, firstDigit + 1).equalsIgnoreCase("0")){
 				 int i = 0;
 				 for(i = 0; i < numberLength; i++){
 					 if((decimalString[i] != '0') && (decimalString[i] != '.')){
@@ -203,6 +234,26 @@
 		 return originalString;
 	}
 	
+	//returns the index of the exponent marker ('E' or 'e') in a number string such as
+	//"1.5E-7", or -1 when the string is written in plain notation
+	private static int indexOfExponent(String numberString){
+		int exponentIndex = numberString.indexOf('E');
+		if (exponentIndex == -1) {
+			exponentIndex = numberString.indexOf('e');
+		}
+		return exponentIndex;
+	}
+	
+	//returns the number of sign characters ('+' or '-') at the start of a number string,
+	//which is either 0 or 1
+	private static int signLength(String numberString){
+		if (numberString.length() > 0
+				&& (numberString.charAt(0) == '-' || numberString.charAt(0) == '+')) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	//method for updating the values for the mortgage calculator
 	public static void updateMortgageInputValues(double loan, double loanPercen, double property, 
 			double interest, int months){
